In a shift row that can be booked, the first-visit and return-visit lines get the same text colours even when one of those visit types is already full. Patients have to read the wording to see which type still has room. Please show the label and value of a full visit type in the dimmed grey, and leave the other type's line as it is today.

The header comment says that bindItem recolours labels and values according to boOpen, and the four setTextColor calls for the visit-type lines match that. firstVisitRemainingLabel and returnVisitRemainingLabel both take grayTextColor, while firstVisitRemainingText and returnVisitRemainingText both take blackTextColor. No full flag is consulted there. formatRemaining does distinguish the cases, since a true isFull yields "已額滿", but that difference reaches the user only as text. In a bookable row, a full type therefore looks just as available as the one beside it.

I want the colour to follow the same per-type flags, IsFullFirstRegistration and IsFullReturnRegistration. A small private helper next to formatRemaining can take the flag and the row's colour, and return either gray_C7C7C7 or that colour unchanged. Passing each of the four colours through it keeps the label and the value of one type in step. Changing grayTextColor or blackTextColor themselves would be wrong, because displayNameText and the total line use them too. Setting the grey at the point where the count text is assigned would not last either, because these setTextColor calls run on every bind and would probably overwrite it. Comparing the displayed text with "已額滿" would tie the styling to the wording, so I prefer the flags.

Take an item with IsFullFirstRegistration false and IsFullReturnRegistration true in a row where boOpen is true. Today the return-visit label gets grayTextColor and its value gets blackTextColor, exactly like the first-visit pair. With the helper, the return-visit label and value both get gray_C7C7C7, while the first-visit pair keeps grayTextColor and blackTextColor. If both flags are false, all four views receive the colours they receive now. If both are true, both lines are dimmed, which is accurate for each of them.

The item parameter can be null, so I read both flags with a safe call and let the helper treat only true as full. A null item or a missing flag then gives the row's own colours, as today. Recycling needs no extra reset, because each bind sets all four colours again, whichever way the flag falls. Rows that cannot be booked should look the same as before, since their colours are probably this same grey already, but that is worth checking. The total line stays as it is, because it has no second type beside it to be confused with.

The header comment has to mention the exception, because boOpen alone no longer decides these colours. ShiftDoctorAdapter creates the holder from itself and a binding, and ViewClickListener only casts to the class, so neither of those uses is affected. A test should bind an open row with exactly one full type and check all four text colours, then rebind the same holder with the flags swapped and check that the grey moves to the other pair. A bind with a null item should leave the four views in the row's own colours.

@@ -4,8 +4,9 @@
  * state on the text views once per holder. bindItem first hides every remaining-count row. It then
  * shows a reserved-number notice, per-visit-type counts or a total count, but only when it is
  * given an item whose count and flag fields are all non-null. Last, it recolours the labels, the
- * values and both buttons according to boOpen. The adapter also calls hasRemainingSlots to pick
- * the full-shift button label before bindItem runs.
+ * values and both buttons according to boOpen, except that the line of a full visit type is dimmed
+ * even when boOpen is true. The adapter also calls hasRemainingSlots to pick the full-shift button
+ * label before bindItem runs.
  */
 package app.click
 
@@ -63,6 +64,19 @@
         isFull -> "已額滿"
         boByName == false -> "尚有名額"
         else -> "剩 ${remaining}人"
+    }
+
+    /**
+     * Picks the text colour for the line of one visit type. Only an isFull of true gives the dimmed
+     * grey. An isFull of false or null gives back the row's own colour unchanged.
+     */
+    private fun dimIfFull(
+        isFull: Boolean?,
+        color: Int
+    ) = if (isFull == true) {
+        ResourcesCompat.getColor(binding.root.resources, R.color.gray_C7C7C7, null)
+    } else {
+        color
     }
 
     /**
@@ -211,10 +225,15 @@
         binding.displayNameText.setTextColor(blackTextColor)
         binding.totalRemainingLabel.setTextColor(grayTextColor)
         binding.totalRemainingText.setTextColor(blackTextColor)
-        binding.firstVisitRemainingLabel.setTextColor(grayTextColor)
-        binding.firstVisitRemainingText.setTextColor(blackTextColor)
-        binding.returnVisitRemainingLabel.setTextColor(grayTextColor)
-        binding.returnVisitRemainingText.setTextColor(blackTextColor)
+
+        // A full visit type stays dimmed even when the shift can be booked, so that its line does
+        // not look as available as the line of the other type.
+        val isFirstFull = item?.IsFullFirstRegistration
+        val isReturnFull = item?.IsFullReturnRegistration
+        binding.firstVisitRemainingLabel.setTextColor(dimIfFull(isFirstFull, grayTextColor))
+        binding.firstVisitRemainingText.setTextColor(dimIfFull(isFirstFull, blackTextColor))
+        binding.returnVisitRemainingLabel.setTextColor(dimIfFull(isReturnFull, grayTextColor))
+        binding.returnVisitRemainingText.setTextColor(dimIfFull(isReturnFull, blackTextColor))
 
         // Unlike appointmentButton, introduceMeButton's enabled state is never changed here. Only
         // its text, fill, ripple and border colours are set.
